Someone reopening the intent level popup cannot see which level is already applied, and confirming without a tap reports the first entry. Let callers preset the current level by its text through setSelectedPriority, so it is marked, scrolled to and reported on confirm. Unknown text means no preset.

The popup has only one way to choose a row, which is an item tap. selectPosition starts at 0, and confirm passes the value and index of whatever position is recorded to prioritySelect. A screen that already filters by some level has no means of telling the popup so. With levels A, B and C and C in force, opening the popup and confirming at once reports A and 0, which silently changes the filter.

I want a public method that takes the level's text, because that is what prioritySelect hands out as its first argument, so a caller can give back exactly what it received earlier. An index would also work, but it goes stale if the list is built in a different order next time. A separate method also leaves construction alone: subclasses that never call it keep starting at position 0 and need no change.

The method has to move the mark and selectPosition together, otherwise the popup could show one level and report another. It starts from position 0, marks only the first bean whose value equals the text, and clears every other bean, so repeated values never give two marks. Text that matches nothing, including null, leaves no bean marked and the position at 0, as when no preset is given. It then notifies the adapter and scrolls to the recorded position, since a preset level further down a long list could otherwise be out of sight. A later tap still overrides the preset, as taps record selectPosition themselves.

With the same three levels, presetting C and confirming reports C and 2, while presetting D reports A and 0. A test should pin down both, plus a preset of C followed by a tap on B, which should report B and 1. The class comment and the one on the confirm handler both speak only of taps, so they need to mention the preset too.

@@ -4,7 +4,7 @@
  * then builds a RecyclerView whose item taps record selectPosition and mark only that bean as
  * selected. Confirm passes the chosen bean's value and index to prioritySelect and then dismisses,
  * while cancel and the background area only dismiss. selectPosition starts at 0, so confirming
- * without tapping any row reports the first entry.
+ * without tapping any row reports the first entry, unless setSelectedPriority preset another.
  */
 package com.bradadex.view;
 
@@ -131,7 +131,7 @@
          * 确认点击事件
          */
         rl_confirm.setOnClickListener(new View.OnClickListener() {
-            // Reports the row recorded by the last item tap. For example, tapping the third row
+            // Reports the row recorded by the last item tap or preset. For example, tapping the third row
             // and then confirming passes that row's value and 2.
             @Override
             public void onClick(View view) {
@@ -155,6 +155,25 @@
      * index in the list.
      */
     public abstract void prioritySelect(String priority, int type);
+
+    /**
+     * Presets the first row whose value equals priority, so that it is marked and reported by
+     * confirm. If no row matches, none is marked and the position goes back to 0.
+     */
+    public void setSelectedPriority(String priority) {
+        selectPosition = 0;
+        boolean found = false;
+        for (int i = 0; i < priorityList.size(); i++) {
+            boolean match = !found && priorityList.get(i).getValue().equals(priority);
+            priorityList.get(i).setSelect(match);
+            if (match) {
+                selectPosition = i;
+                found = true;
+            }
+        }
+        sourceListAdapter.notifyDataSetChanged();
+        recyclerPriority.scrollToPosition(selectPosition);
+    }
 
     /**
      * 初始化 意向等级列表
